The topic picker repeats the same "return this topic" logic in three places: the title bar's "添加" button has two listeners that each trim the edit box, check it is non-empty, wrap the text in '#' marks and return it with result code 2, and the hot-list row click builds the same result a third time. A comment even has to explain that one listener silently replaces the other. Any future change to the result format has to be made in every copy. The screen should build its result in one place, with the button wired once. The caller's result must not change.

Today the screen hands a topic back to its caller along three paths, and each one builds the result by hand. In initLayout the right title-bar view first gets `this` as its click listener and then, on the next statement, an anonymous listener. The comment above them admits that the second replaces the first. The activity's own onClick then handles R.id.tv_right_title with a copy of the anonymous listener's body: trim the edit text, test it with StringUtils.isEmpty, create an Intent, put "#" + text + "#" under "topic", call setResult(2, intent) and finish. The item click listener on the hot list does the same Intent, putExtra, setResult(2, ...) and finish sequence with the text of the clicked hot entry.

The awkwardness is real and not just cosmetic. Two listeners are registered for one view, and only the last one wins. The onClick branch for tv_right_title is therefore dead as long as the anonymous listener stays. Yet it has to be kept identical in case someone removes the other one. The result format, the '#' wrapping, the "topic" key and the literal result code 2, is spelled out three times. Changing it in one place and forgetting another would give the caller inconsistent results depending on how the user picked.

I see two ways to collapse this. I could keep the anonymous listener and delete the tv_right_title case from onClick. Or I could keep onClick and drop the anonymous class. The activity already implements View.OnClickListener and routes the back button through onClick, so keeping the button on `this` is the more consistent choice. The anonymous listener goes, and with it the comment explaining the overwrite, because there is no longer an overwrite to explain.

For the shared result I want one small private method that takes the bare topic, wraps it, puts it under "topic", sets the result and finishes. Both the edit box path and the hot-list path then call it. The hot-list row passes getT() of the clicked entry exactly as before, without trimming, because trimming was never applied on that path and I don't want to change what a hot topic returns. The edit box path gets its own small method. It trims once into a local, checks the local for emptiness, and passes it on. That also removes the double call to topicEdit.getText().toString().trim() that both copies do today; the two calls produced the same string anyway.

The literal 2 in setResult deserves a name next to MSG_FAIL and MSG_DATA, since it is the contract with the caller. I add a private final int for it, valued 2, and use it only in the shared method. The 2 passed to RequestHelper.getRequest in requestTopics is a different argument whose meaning lives in that helper. It stays as it is, and so does the coincidence that MSG_DATA is also 2. The new constant is private, so no other file can depend on its name. Callers that compare the result code against 2 keep working.

Two examples show the behaviour is unchanged. With "  cats " in the edit box and a tap on "添加", the anonymous listener today trims to "cats", finds it non-empty, and returns "#cats#" with result 2. Under the new wiring onClick receives the tap, submitEditedTopic trims to "cats", and returnTopic returns "#cats#" with result 2 and finishes. With only spaces in the box, the trimmed string is empty today and nothing happens. After the change the local is empty, isEmpty is true, returnTopic is never called, and the screen stays open.

For a hot-list tap at position 0 whose getT() is "travel", the current code returns "#travel#" with code 2. The new path calls returnTopic("travel") and produces the same extra and code. The comment about topicBean being safe to read stays with the item click listener. The reason it is safe does not change: the adapter is still attached only when the handler parses a non-empty hot list.

The back button case in onClick is untouched, and so are the handler, init and the adapter. The file's header comment still describes the flow correctly: the edit box via the title bar's right button, or a hot-topic row, result code 2, the "topic" extra wrapped in '#'. It needs no mending. The comment in onClick that said the branch duplicates the initLayout listener becomes false, so it goes away; the branch is now the only handler and simply delegates.

Edge cases to keep in mind: the back view and the right title view are distinct ids, so routing both through onClick cannot mix them up. If the layout ever gave the right title view a different id, the switch would stop matching it. That risk already existed for the back button and is the same pattern the file already relies on. Calling finish inside the helper keeps the order setResult then finish, which the result delivery depends on.

A test should pin down that tapping the right title with padded text yields result 2 and the extra "#cats#". It should also check that whitespace-only input leaves the activity unfinished with no result set, and that clicking a hot row returns that row's text wrapped in '#' with result 2. The existing flow test follows from AddCommentsActivity into this screen and should keep passing unchanged. It is probably the natural place to add the whitespace-only case.

@@ -49,6 +49,10 @@
      */
     private final int MSG_FAIL = 1;
     private final int MSG_DATA = 2;
+    /**
+     * Result code under which the chosen topic goes back to the caller.
+     */
+    private final int RESULT_TOPIC = 2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,31 +91,13 @@
         titleBar.getTv_title().setText("发起话题");
         titleBar.getTv_right_title().setText("添加");
         titleBar.getBack().setOnClickListener(this);
-        // Android keeps one click listener per view, so the anonymous listener set next replaces
-        // this one; both apply the same non-empty check and result.
         titleBar.getTv_right_title().setOnClickListener(this);
-        titleBar.getTv_right_title().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trimmed text must be non-empty; otherwise the tap does nothing and the
-                // screen stays open.
-                if (!StringUtils.isEmpty(topicEdit.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("topic", "#" + topicEdit.getText().toString().trim() + "#");
-                    setResult(2, intent);
-                    finish();
-                }
-            }
-        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Safe to read topicBean here only because rows exist solely after the handler
                 // parsed a non-empty hot list.
-                intent.putExtra("topic", "#" + topicBean.getHots().get(position).getT() + "#");
-                setResult(2, intent);
-                finish();
+                returnTopic(topicBean.getHots().get(position).getT());
             }
         });
     }
@@ -132,6 +118,27 @@
     private void requestTopics(int what, String url) {
         RequestParams params = new RequestParams(url);
         RequestHelper.getRequest(handler, params, what, 2);
+    }
+
+    /**
+     * Sends the chosen topic back to the caller wrapped in '#' marks and closes the screen.
+     */
+    private void returnTopic(String topic) {
+        Intent intent = new Intent();
+        intent.putExtra("topic", "#" + topic + "#");
+        setResult(RESULT_TOPIC, intent);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed edit-box text as the topic. When it is empty the tap does nothing and
+     * the screen stays open.
+     */
+    private void submitEditedTopic() {
+        String topic = topicEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(topic)) {
+            returnTopic(topic);
+        }
     }
 
     class TopicAdapter extends BaseAdapter {
@@ -181,14 +188,7 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                // Same trimmed, non-empty check and "#…#" result as the title-bar listener set in
-                // initLayout.
-                if (!StringUtils.isEmpty(topicEdit.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("topic", "#" + topicEdit.getText().toString().trim() + "#");
-                    setResult(2, intent);
-                    finish();
-                }
+                submitEditedTopic();
                 break;
         }
     }
